When the widget_entry_bottom layout and its binding drift apart, the binding failure names only the first view it could not find. A layout edit that drops or renames several ids therefore has to be repaired one crash at a time: fix one id, rebuild, hit the next. The failure should name every required view that is absent, in lookup order, with the first missing one still leading. The exception type, the opening wording, and the full text when just one view is missing must stay as they are, as must successful binding.

The failure path of bind turns one number into one name. When a lookup comes back empty, id still holds the view that was being looked for, getResourceName turns it into a full resource name, and that single name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The checks are nested, each inside the previous success, so by the time the exception is built nothing after the first miss has been looked at. The message is accurate, but it is the smallest possible account of what is wrong.

That is a poor fit for how this kind of mismatch usually arises. Someone reworks the layout, renames a group of ids or drops a whole button, and several lookups go stale together. EntryBottomView inflates this binding in a property initialiser, with itself as the parent, so each stale id means the widget cannot be constructed at all. Every round of repair then costs a build and a run, only to learn the next name.

Take a layout that lacks commentsButton, repostText and shareIcon, and suppose the resource package is com.example. Today the message reads "Missing required view with ID: com.example:id/commentsButton" and says nothing of the other two. With the change it reads "Missing required view with ID: com.example:id/commentsButton, com.example:id/repostText, com.example:id/shareIcon". One failure then describes the whole repair as far as absent ids go.

If only shareIcon is absent, the result has to be identical before and after: "Missing required view with ID: com.example:id/shareIcon". I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of a list. Anything that matches on the start of the message, such as crash grouping, probably keeps working, because the first missing name stays exactly where it is now and further names only follow it.

The most obvious alternative is to make bind gather every view into a local first and judge them all at the end. I decide against it because it changes which exception comes out. Each local is typed, so a lookup that finds a view of the wrong class throws ClassCastException on the spot. If every lookup ran regardless, a layout with a missing attachIcon and a wrongly typed writeCard would start failing with a cast error, where today it fails with the missing-view message. Leaving the nested checks alone keeps that order intact.

So the extra work belongs only after a check has failed. The failure path needs to know which ids are required, and that knowledge exists at present only as a sequence of lookup steps. I put the same ids into a private array, REQUIRED_IDS, in lookup order, and a small helper, missingViewNames, walks it. A successful bind never calls the helper, so it performs the same lookups as before; the only additional cost there is the array being created once with the class.

The array does repeat information that bind already carries, and I want that repetition to be harmless if the two ever disagree. For that reason the helper does not rely on the array for the leading name. It receives id from bind, writes that name first, and uses the array only for the rest, skipping the entry equal to the id it was given. If somebody adds a lookup and forgets the array, the message still names the view that actually stopped binding, and merely fails to mention the new one when something earlier is also missing.

Starting from id also settles the order without any sorting. Everything in the array before id has already been found, because bind would have stopped earlier otherwise, so walking from the beginning adds nothing ahead of it. The remaining absent ids then come out in the order bind would have met them. I could begin the walk at the position of id and save a few lookups, but that needs an index search and gains nothing worth having on a path that ends in an exception.

Inside the helper the lookup result goes into a plain View. That matters, because the generic lookup takes its cast from the receiving type, and a narrower one could throw ClassCastException while the missing-view message is being assembled. With View, a child that exists under the right id but has the wrong class simply counts as present. The report is about absent ids only, and I say so in the comment so that nobody reads the list as a complete check of the layout.

It follows that one failure may still be succeeded by another of a different sort. If attachIcon is absent and a later view has the wrong class, the first run lists attachIcon, and the cast error shows up only once that is repaired. Reporting types too would need an expected class beside each id, a second table to keep in step with the fields, and I do not think the gain justifies it here.

Two inputs produce a long message. Removing a container from the layout probably takes several required children with it, and each of them is listed, which is right, since each has to come back or move elsewhere. Passing bind something that is not the layout's root is the extreme case: a view with none of the required descendants yields all 27 names. That is noisy, but a list of everything points at a wrong root far more clearly than actionsLayout alone, which looks like a single lost id. I note that reading in the documentation of bind.

I keep NullPointerException as the type and leave the throw in bind itself. A caller that catches it today still catches it, and the stack trace still begins in bind and not in a helper. The helper only returns text. It asks the resources for names in the same way as the present code does, and every id it passes is a compiled R.id constant, so resolving the additional names should be no riskier than resolving the first.

Several comments become untrue or incomplete along the way. The opening description says the exception names the first id that could not be found, and the description of bind says the lookups stop at the first miss, which no longer covers the failure path. The constructor comment is the checklist for adding a view to the layout, so it also has to mention the array, as that is the step most easily forgotten.

A test should pin down three things. With one required child taken out, the message equals today's text exactly, with no trailing separator. With several taken out, all of them appear once each, in lookup order, separated by a comma and a space. With one child absent and a later one present under the wrong class, the result is still the missing-view exception and the wrongly typed id is not in the list. A full layout binding normally covers the rest, and a further check that an empty container reports 27 names would catch an entry dropped from the array.

@@ -3,11 +3,13 @@
  * action, attach, comment, fave, hits, rating, recoub, repost, share and write views without their
  * own id lookups. inflate builds the layout and hands its root to bind. bind looks up each
  * required child id in a fixed order and then either builds the binding through the private
- * constructor or throws an exception naming the first id it could not find. A binding holds only
- * references to views that already exist in the hierarchy and keeps no other state.
+ * constructor or throws an exception naming every required id that is absent, starting with the
+ * first one it could not find. A binding holds only references to views that already exist in the
+ * hierarchy and keeps no other state.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,42 @@
  * bind, so every instance has passed the full set of presence checks.
  */
 public final class WidgetEntryBottomBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to find out which other views are absent as well, so a successful bind never walks
+     * it. An id left out here is still required by bind, but is missing from the report whenever
+     * an earlier view is absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionsLayout,
+            R.id.attachIcon,
+            R.id.commentsButton,
+            R.id.commentsIcon,
+            R.id.commentsNewText,
+            R.id.commentsText,
+            R.id.divider,
+            R.id.faveButton,
+            R.id.faveIcon,
+            R.id.hitsLayout,
+            R.id.hitsTicker,
+            R.id.ratingCount,
+            R.id.ratingDown,
+            R.id.ratingDownIcon,
+            R.id.ratingLayout,
+            R.id.ratingUp,
+            R.id.ratingUpIcon,
+            R.id.recoubButton,
+            R.id.recoubIcon,
+            R.id.recoubText,
+            R.id.repostButton,
+            R.id.repostIcon,
+            R.id.repostText,
+            R.id.shareButton,
+            R.id.shareIcon,
+            R.id.writeCard,
+            R.id.writeLayout,
+    };
+
   /**
    * Layout root: the same object bind received, cast to ConstraintLayout. bind fails with
    * ClassCastException if the root is any other class, but only after every child lookup has
@@ -109,7 +147,8 @@
 
     /**
      * Takes the views in the order bind looks them up. Adding a view to the layout means adding a
-     * parameter here, a field, and a lookup step in bind at the matching position.
+     * parameter here, a field, and both a lookup step in bind and an entry in REQUIRED_IDS at the
+     * matching position.
      */
     private WidgetEntryBottomBinding(ConstraintLayout root, FlexboxLayout actionsLayout,
             AppCompatImageView attachIcon, MaterialCardView commentsButton,
@@ -154,9 +193,11 @@
 
     /**
      * Checks the required children one at a time, each nested inside the previous success, so the
-     * lookups stop at the first miss. On success it returns a binding over the given view and
-     * never returns null. rootView must be the layout's root, because the search covers only its
-     * descendants; passing a child or an unrelated view leads to the missing-view exception.
+     * typed lookups stop at the first miss. Only then are the remaining ids checked for presence,
+     * so that the exception names every absent view at once. On success it returns a binding over
+     * the given view and never returns null. rootView must be the layout's root, because the
+     * search covers only its descendants; passing a child or an unrelated view leads to the
+     * missing-view exception, and a message listing nearly every id is a sign of that mistake.
      */
     public static WidgetEntryBottomBinding bind(View rootView) {
         // id always holds the id of the lookup being attempted, and when a check fails, control
@@ -279,12 +320,36 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry resource name, so
-        // the message identifies the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the view that stopped the lookups, so it leads the list of names.
+        String missingIds = missingViewNames(rootView, id);
         // Thrown as a NullPointerException, so a caller catching only other exception types sees
         // it propagate, and no partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by a comma and a space.
+     * firstMissingId is always named, and named first, even if REQUIRED_IDS does not contain it;
+     * the others follow in lookup order. If nothing else is absent, the result is that one name
+     * alone. A view that is present but of the wrong class is not listed.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its full package:type/entry resource name, so
+        // the message identifies each view by name rather than by number.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so no narrower cast can throw ClassCastException here and hide
+            // the missing-view message.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
